A session's closing report stands alone. A shop that runs several registers, or several shifts on one, has no figure for the whole day, and whoever needs one must add up every tender, aggregate and breakdown row by hand.

We want overall totals for any set of session reports. Activity absent from every session stays absent, and employees and service modes appear once each. Drawer balances, movement lists and per-rate VAT stay with the single reports. The cash variance appears only when every session has one. Mixed currencies are refused. Single reports stay exactly as they are.

The records here are pure carriers. GiftCardsSold, PointsDiscount, LabelsWeighed, Settlements, Count, EmployeeRow and ServiceModeRow all have empty bodies, and Refunds adds only a constructor that leaves vat null. Nothing knows how two of them go together, so a figure spanning two sessions has to be worked out by each consumer, field by field. That is a lot of places to forget an aggregate or to trip over one that is missing.

Missing aggregates are the normal case. The service that builds these reports passes null for settlements, delivery sales and ticket discounts when their count is zero, and the header comment explains that NON_NULL then drops the key. A naive sum that calls count() on each side fails with a NullPointerException as soon as one shift has no deliveries. The summing therefore belongs next to the records, where the meaning of null is already settled: nothing of that kind happened.

I add a static combine that takes a list of reports and returns a new Totals record. The tempting alternative is to return another PosSessionReportView with its session fields empty, since a client could show it unchanged. I decide against that, because a day total that looks like a Z-report without a session could be stored or printed as one. A type of its own cannot be confused with a session's closing.

Most aggregates are a count and an amount under different type names. Writing an addition for each of them would repeat the same two lines over a dozen times. The file already has Count, described as a generic count and amount bucket, so Totals uses Count for those, and a small helper named bucket converts each session's record into one. The JSON object keeps the same two keys, count and amount. Among the aggregates, only the records with something extra get their own plus: the sell modes of GiftCardsSold, the points of PointsDiscount, the kg of LabelsWeighed, and the tender splits of Refunds and Settlements.

The common rule sits in merge: map each report to the part, skip nulls, reduce the rest, and give null when nothing is left. An aggregate that one session lacks thus counts as nothing, and one that every session lacks stays null. Totals carries the NON_NULL annotation, so such a key disappears just as it does in a single report. The add helper applies the same rule to the individual amounts inside a record.

Take two reports as an example. The first has salesCount 12, gross 300.00, a walletRedeemed of 2 and 15.00, and a difference of -1.50. The second has salesCount 8, gross 210.50, no walletRedeemed, and a difference of 0.50. Today these are two unrelated objects, and calling count() on the second one's walletRedeemed throws. With combine they give sessions 2, salesCount 20, gross 510.50, walletRedeemed 2 and 15.00, and difference -1.00.

The cash figures need more thought than plain addition. When one register runs two shifts, the money left in the drawer after the first is probably the float of the second, so adding opening floats, expected cash or counted cash counts the same notes twice. Totals leaves those balances out. Cash moved in and out, and the variance, are flows and can be summed safely.

The variance has a further trap. If the second session in the example has no difference yet, a lenient sum reports -1.50 for the day, which reads as a complete reconciliation although one drawer has not been counted. So difference is the one amount for which a single null makes the result null. A shortage in one session can still cancel a surplus in another. That is inherent in a net figure, and the single reports keep the detail.

Per-rate VAT is left out as well. Those lines are PosSaleView.VatLine, which belongs to another view, and merging them by rate is a decision about that type. Gross and net are summed, so the overall level is still there. Refunds needs care for the same reason. If I only reduced with plus, a list of one report would hand back the original object with its vat, while a list of two would lose it. I strip vat from each session's refunds before reducing, so the shape does not depend on how many reports come in. The existing constructor without vat does exactly that job.

The breakdown lists are merged by key, sub for employees and mode for service modes. Someone with 5 sales worth 80.00 on one register and 3 worth 45.00 on another gets a single row with 8 and 125.00. The Count fields of EmployeeRow may be null on one side, so they go through a null-tolerant add of their own, and the first known name wins. I use a LinkedHashMap so that rows come out in order of first appearance. I do not re-sort by amount; a screen that wants a ranking can sort for itself.

Adding euros to another currency gives a number without meaning, so combine collects the distinct currencies and throws an IllegalArgumentException naming them when there is more than one. A report without a currency next to one that has it counts as a mismatch too, because guessing is worse than refusing. An empty list is allowed and gives zero counts with everything else null, which suits a day on which no register was opened.

One thing combine does not guard against is the same report passed twice: it is summed twice. The caller chooses the set of sessions, and the sessions count in the result at least shows how many went in. I say in the method's description that every element counts, rather than dropping duplicates silently.

Existing callers should notice nothing. The record headers keep their components, so every construction of LabelsWeighed, Settlements, EmployeeRow or ServiceModeRow compiles as before, and so does the comparator the service builds on Count::amount. The plus methods are package-private and are not named like getters, so Jackson has no reason to write them out. Totals carries RegisterForReflection like its neighbours, since a native build would otherwise probably serialize it incorrectly.

Tests should pin the two-report example above, including the aggregate present on one side only and the one absent on both. They should also cover the variance with one null, refunds carrying vat in a list of one and in a list of two, an employee who appears in both sessions with tips in only one of them, mixed currencies being refused, and the empty list. Serializing a Totals and checking that absent aggregates leave no key covers the JSON side.

@@ -7,6 +7,9 @@
  * to the next longer overload, so the nulls build up until the canonical form is reached. Because
  * of NON_NULL, a report built from a shorter overload serializes without those keys, while the
  * primitive int counts are always written.
+ *
+ * Several reports can be summed with combine, which returns a separate Totals record. An aggregate
+ * that is null in a report counts as nothing there, and stays null when every report lacks it.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
@@ -16,8 +19,13 @@
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * A register session's Z-report. {@code cash}/{@code card}/{@code credit} are the
@@ -376,6 +384,139 @@
                 walletToppedUp, changeToWallet, labelsTyped, labelsBelowShelf, labelsWeighed, null);
     }
 
+    /**
+     * Sums several session reports, e.g. all registers of one day. Every element of the
+     * list counts, so each session should appear in it once. An empty list gives zero
+     * counts and no amounts.
+     *
+     * @throws IllegalArgumentException if the reports are not all in the same currency
+     */
+    public static Totals combine(List<PosSessionReportView> reports) {
+        List<String> currencies = reports.stream()
+                .map(PosSessionReportView::currency).distinct().toList();
+        if (currencies.size() > 1) {
+            throw new IllegalArgumentException(
+                    "session reports in different currencies: " + currencies);
+        }
+        // A variance over only some of the drawers would read as a complete reconciliation.
+        boolean uncounted = reports.stream().anyMatch(report -> report.difference() == null);
+        return new Totals(reports.size(), currencies.isEmpty() ? null : currencies.get(0),
+                total(reports, PosSessionReportView::salesCount),
+                sum(reports, PosSessionReportView::gross),
+                sum(reports, PosSessionReportView::net),
+                sum(reports, PosSessionReportView::cash),
+                sum(reports, PosSessionReportView::card),
+                sum(reports, PosSessionReportView::credit),
+                sum(reports, PosSessionReportView::changeGiven),
+                total(reports, PosSessionReportView::adjustedLines),
+                sum(reports, PosSessionReportView::adjustmentTotal),
+                total(reports, PosSessionReportView::accountPaymentsCount),
+                sum(reports, PosSessionReportView::accountPaymentsCash),
+                sum(reports, PosSessionReportView::accountPaymentsCard),
+                sum(reports, PosSessionReportView::cashIn),
+                sum(reports, PosSessionReportView::cashOut),
+                uncounted ? null : sum(reports, PosSessionReportView::difference),
+                bucket(reports, PosSessionReportView::giftCardsRedeemed,
+                        GiftCardsRedeemed::count, GiftCardsRedeemed::amount),
+                merge(reports, PosSessionReportView::giftCardsSold, GiftCardsSold::plus),
+                merge(reports, PosSessionReportView::pointsDiscount, PointsDiscount::plus),
+                bucket(reports, PosSessionReportView::walletRedeemed,
+                        WalletRedeemed::count, WalletRedeemed::amount),
+                bucket(reports, PosSessionReportView::walletToppedUp,
+                        WalletToppedUp::count, WalletToppedUp::amount),
+                bucket(reports, PosSessionReportView::changeToWallet,
+                        ChangeToWallet::count, ChangeToWallet::amount),
+                bucket(reports, PosSessionReportView::labelsTyped,
+                        LabelsTyped::count, LabelsTyped::amount),
+                bucket(reports, PosSessionReportView::labelsBelowShelf,
+                        LabelsBelowShelf::count, LabelsBelowShelf::amount),
+                merge(reports, PosSessionReportView::labelsWeighed, LabelsWeighed::plus),
+                // Stripped first, so that a list of one report drops the VAT lines as well.
+                merge(reports, report -> report.refunds() == null
+                        ? null : report.refunds().withoutVat(), Refunds::plus),
+                merge(reports, PosSessionReportView::settlements, Settlements::plus),
+                bucket(reports, PosSessionReportView::deliverySales,
+                        DeliverySales::count, DeliverySales::amount),
+                bucket(reports, PosSessionReportView::ticketDiscounts,
+                        TicketDiscounts::count, TicketDiscounts::amount),
+                merge(reports, PosSessionReportView::promotionSales, Integer::sum),
+                sum(reports, PosSessionReportView::promotionDiscount),
+                merge(reports, PosSessionReportView::promoCodeSales, Integer::sum),
+                sum(reports, PosSessionReportView::promoCodeDiscount),
+                bucket(reports, PosSessionReportView::tips, Tips::count, Tips::amount),
+                bucket(reports, PosSessionReportView::voids, Voids::count, Voids::amount),
+                merge(reports, PosSessionReportView::noSales,
+                        (a, b) -> new NoSales(a.count() + b.count())),
+                merge(reports, PosSessionReportView::overrides,
+                        (a, b) -> new Overrides(a.count() + b.count())),
+                mergeRows(reports, PosSessionReportView::employees,
+                        EmployeeRow::sub, EmployeeRow::plus),
+                mergeRows(reports, PosSessionReportView::serviceModes,
+                        ServiceModeRow::mode, ServiceModeRow::plus),
+                bucket(reports, PosSessionReportView::offlineSales,
+                        OfflineSales::count, OfflineSales::amount),
+                bucket(reports, PosSessionReportView::lateSales,
+                        LateSales::count, LateSales::amount),
+                bucket(reports, PosSessionReportView::roundOff,
+                        RoundOff::count, RoundOff::amount));
+    }
+
+    /** Reduces one part of the reports, skipping nulls; {@code null} when no report has it. */
+    private static <T> T merge(List<PosSessionReportView> reports,
+            Function<PosSessionReportView, T> part, BinaryOperator<T> plus) {
+        return reports.stream().map(part).filter(Objects::nonNull).reduce(plus).orElse(null);
+    }
+
+    private static int total(List<PosSessionReportView> reports,
+            ToIntFunction<PosSessionReportView> count) {
+        return reports.stream().mapToInt(count).sum();
+    }
+
+    private static BigDecimal sum(List<PosSessionReportView> reports,
+            Function<PosSessionReportView, BigDecimal> amount) {
+        return merge(reports, amount, BigDecimal::add);
+    }
+
+    /** Sums a plain count + amount aggregate, whatever its record type, into a {@link Count}. */
+    private static <T> Count bucket(List<PosSessionReportView> reports,
+            Function<PosSessionReportView, T> part, ToIntFunction<T> count,
+            Function<T, BigDecimal> amount) {
+        return merge(reports, report -> {
+            T own = part.apply(report);
+            return own == null ? null : new Count(count.applyAsInt(own), amount.apply(own));
+        }, Count::plus);
+    }
+
+    /** Merges breakdown rows with the same key, in order of first appearance. */
+    private static <T> List<T> mergeRows(List<PosSessionReportView> reports,
+            Function<PosSessionReportView, List<T>> rows, Function<T, String> key,
+            BinaryOperator<T> plus) {
+        Map<String, T> byKey = new LinkedHashMap<>();
+        for (PosSessionReportView report : reports) {
+            List<T> own = rows.apply(report);
+            if (own != null) {
+                own.forEach(row -> byKey.merge(key.apply(row), row, plus));
+            }
+        }
+        return byKey.isEmpty() ? null : List.copyOf(byKey.values());
+    }
+
+    /** Adds two amounts; a {@code null} one counts as absent. */
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    /** Adds two buckets; a {@code null} one counts as absent. */
+    private static Count add(Count a, Count b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.plus(b);
+    }
+
     /** Aggregated gift-card tender on the session's sales. */
     @RegisterForReflection
     public record GiftCardsRedeemed(int count, BigDecimal amount) {}
@@ -386,7 +527,14 @@
      */
     @RegisterForReflection
     public record GiftCardsSold(int count, BigDecimal amount, int newCount,
-            int activatedCount, int topUpCount) {}
+            int activatedCount, int topUpCount) {
+
+        GiftCardsSold plus(GiftCardsSold other) {
+            return new GiftCardsSold(count + other.count, add(amount, other.amount),
+                    newCount + other.newCount, activatedCount + other.activatedCount,
+                    topUpCount + other.topUpCount);
+        }
+    }
 
     /**
      * Loyalty-points discount given in this session: {@code count} / {@code amount}
@@ -394,7 +542,13 @@
      * points redeemed.
      */
     @RegisterForReflection
-    public record PointsDiscount(int count, BigDecimal amount, long points) {}
+    public record PointsDiscount(int count, BigDecimal amount, long points) {
+
+        PointsDiscount plus(PointsDiscount other) {
+            return new PointsDiscount(count + other.count, add(amount, other.amount),
+                    points + other.points);
+        }
+    }
 
     /** Aggregated wallet tender on the session's sales. */
     @RegisterForReflection
@@ -418,7 +572,12 @@
 
     /** Weight-label prints; {@code kg} is the summed weight. */
     @RegisterForReflection
-    public record LabelsWeighed(int count, BigDecimal kg) {}
+    public record LabelsWeighed(int count, BigDecimal kg) {
+
+        LabelsWeighed plus(LabelsWeighed other) {
+            return new LabelsWeighed(count + other.count, add(kg, other.kg));
+        }
+    }
 
     /**
      * Aggregated refunds, split by tender. {@code vat} is the per-rate breakdown,
@@ -437,12 +596,30 @@
             // its JSON object, independently of the outer report.
             this(count, total, cash, card, account, giftCard, wallet, null);
         }
+
+        Refunds withoutVat() {
+            return new Refunds(count, total, cash, card, account, giftCard, wallet);
+        }
+
+        /** Sums the tender split; the result carries no {@code vat}. */
+        Refunds plus(Refunds other) {
+            return new Refunds(count + other.count, add(total, other.total),
+                    add(cash, other.cash), add(card, other.card), add(account, other.account),
+                    add(giftCard, other.giftCard), add(wallet, other.wallet));
+        }
     }
 
     /** Aggregated settlements, split by tender, with the change given. */
     @RegisterForReflection
     public record Settlements(int count, BigDecimal amount, BigDecimal cash,
-            BigDecimal card, BigDecimal credit, BigDecimal change) {}
+            BigDecimal card, BigDecimal credit, BigDecimal change) {
+
+        Settlements plus(Settlements other) {
+            return new Settlements(count + other.count, add(amount, other.amount),
+                    add(cash, other.cash), add(card, other.card), add(credit, other.credit),
+                    add(change, other.change));
+        }
+    }
 
     // Only overloads that take deliverySales or more parameters can set this. The two overloads
     // ending at refunds and labelsWeighed leave it null.
@@ -476,16 +653,36 @@
 
     /** A generic count + amount bucket. */
     @RegisterForReflection
-    public record Count(int count, BigDecimal amount) {}
+    public record Count(int count, BigDecimal amount) {
+
+        Count plus(Count other) {
+            return new Count(count + other.count, add(amount, other.amount));
+        }
+    }
 
     /** Per-employee breakdown of this session. */
     @RegisterForReflection
     public record EmployeeRow(String sub, String name, Count sales, Count refunds,
-            Count voids, int noSales, Count tips) {}
+            Count voids, int noSales, Count tips) {
+
+        /** Sums two rows of the same employee; the first known name is kept. */
+        EmployeeRow plus(EmployeeRow other) {
+            return new EmployeeRow(sub, name == null ? other.name : name,
+                    add(sales, other.sales), add(refunds, other.refunds),
+                    add(voids, other.voids), noSales + other.noSales, add(tips, other.tips));
+        }
+    }
 
     /** The session's sales split by service mode. */
     @RegisterForReflection
-    public record ServiceModeRow(String mode, int count, BigDecimal net, BigDecimal vat) {}
+    public record ServiceModeRow(String mode, int count, BigDecimal net, BigDecimal vat) {
+
+        /** Sums two rows of the same mode. */
+        ServiceModeRow plus(ServiceModeRow other) {
+            return new ServiceModeRow(mode, count + other.count, add(net, other.net),
+                    add(vat, other.vat));
+        }
+    }
 
     // No shorter overload can set this: the 56-parameter overload, which they all reach, always
     // passes null for it. A non-null value comes only from the canonical constructor, either
@@ -501,4 +698,31 @@
     /** Rounding residue summed across this session's sales. */
     @RegisterForReflection
     public record RoundOff(int count, BigDecimal amount) {}
+
+    /**
+     * The sums of several session reports, built by {@link #combine}. {@code sessions} is
+     * the number of reports summed. {@code difference} is the net cash variance, present
+     * only when every session has one.
+     *
+     * <p>Drawer balances (opening float, expected and counted cash) are left out: the cash
+     * one session leaves in the drawer can be the next one's float and would count twice.
+     * Cash movements and per-rate VAT lines are found in the single reports only.
+     */
+    @RegisterForReflection
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public record Totals(int sessions, String currency, int salesCount, BigDecimal gross,
+            BigDecimal net, BigDecimal cash, BigDecimal card, BigDecimal credit,
+            BigDecimal changeGiven, int adjustedLines, BigDecimal adjustmentTotal,
+            int accountPaymentsCount, BigDecimal accountPaymentsCash,
+            BigDecimal accountPaymentsCard, BigDecimal cashIn, BigDecimal cashOut,
+            BigDecimal difference, Count giftCardsRedeemed, GiftCardsSold giftCardsSold,
+            PointsDiscount pointsDiscount, Count walletRedeemed, Count walletToppedUp,
+            Count changeToWallet, Count labelsTyped, Count labelsBelowShelf,
+            LabelsWeighed labelsWeighed, Refunds refunds, Settlements settlements,
+            Count deliverySales, Count ticketDiscounts,
+            Integer promotionSales, BigDecimal promotionDiscount,
+            Integer promoCodeSales, BigDecimal promoCodeDiscount,
+            Count tips, Count voids, NoSales noSales, Overrides overrides,
+            List<EmployeeRow> employees, List<ServiceModeRow> serviceModes,
+            Count offlineSales, Count lateSales, Count roundOff) {}
 }
